Every error or warning entry written to the persisted log sink is cut at a fixed 1024 characters, and callers have no say in that. Some call sites log bulky formatted arguments and would rather keep their persisted entries much shorter, to save space in the sink. They should be able to ask for a stricter limit when they create the task, through a seven-argument constructor. Existing call sites must keep today's 1024-character behaviour. A limit that is not positive, or that is above 1024, should be refused at once rather than letting oversized entries reach the sink.

Today the task builds one entry from the prefix "2", the level character, the log type, the start time and a colon, then appends the formatted message. Then it checks `entry.length() > 1024` and, if true, keeps `entry.substring(0, 1024)`. The 1024 appears twice as a bare literal, and no field or constructor argument can change it. The only way to get shorter persisted entries is to trim the format and arguments before building the task. That means guessing how long the prefix and the formatted text will be, which is the task's own business.

I want an optional, stricter limit chosen per task. I considered a setter on the task. But every field here is `public final` and fixed in the constructor, and the task is a Runnable that is probably handed to another thread. A value fixed at construction fits the class much better. So I keep the existing six-argument constructor and make it delegate to a new seven-argument one. It passes a named constant that holds 1024. The new constructor stores the limit in a `public final int maxEntryLength` field, next to the others. The truncation in `run()` compares against that field and cuts to it, instead of the literal.

I only allow the limit to go down, not up. The sink is persisted and probably read back by code that expects entries of at most 1024 characters. Letting a caller raise the limit would quietly change what the stored data can hold. So the new constructor throws IllegalArgumentException unless the limit lies between 1 and the constant. Zero and negative values make no sense for a substring length. A zero limit would persist an empty entry, and a negative one would make `substring` throw later, inside `run()`. Failing in the constructor reports the mistake at the call site, not on whatever thread runs the task.

An edge case is a very small limit. The prefix alone is a few characters, for example "2EC1000:" is eight. A limit below that cuts into the prefix. I do not forbid this, because the prefix length depends on the start time and cannot be known when the task is created. The constructor comment says the limit covers the whole entry, prefix included. Short entries are unaffected: when `entry.length()` is not above the limit, the entry goes to `config.sink.write(entry, 1L)` exactly as before. The StringBuilder sizing and the level lookup in "01VDIWEA?" stay as they are. So a level outside 0 to 8 still throws StringIndexOutOfBoundsException in `run()`.

Take level 6 with "x".repeat(2000) as the format and no arguments, which callers already pass. Assume the message comes out as the format itself, which is probably what `formatMessage` does without arguments. The entry is the prefix plus 2000 x's. Today it is cut to 1024 characters. Through the six-argument constructor it is still cut to 1024, since the default is the same constant. With the new constructor and a limit of 200, it becomes the same prefix followed by enough x's to reach exactly 200 characters. With level 6, format "m", type 'C' and start 1000, the entry "2EC1000:m" is nine characters. It is written unchanged under both the default and a limit of 200.

Nothing else has to change. The existing call sites use the six-argument form and keep compiling with the same results. That includes the not-ready config case, which still logs "Persisted config not initialized. Not logging error/warn". The comment above the StringBuilder says entries over 1024 characters are cut, so I reword it to refer to `maxEntryLength` with 1024 as the default. The class header gets one sentence about the limit, so the file's summary stays true.

A test should check several things. The six-argument constructor still produces a 1024-character entry from the 2000-character format. A limit of 200 produces a 200-character entry that starts with the same prefix as the default one. A short message under a custom limit is written untouched. Limits of 0, -1 and 1025 each throw IllegalArgumentException from the constructor, and a limit of exactly 1024 is accepted.

@@ -2,27 +2,45 @@
  * Formats one entry from a level, a format string and up to three arguments, then writes it to the
  * persisted log sink. When the logger has no type letter yet, it first starts logging and chooses
  * that letter. When the stored start time is negative, it takes the start time from the session.
- * Without a ready config, the entry is dropped and an error is logged instead.
+ * Without a ready config, the entry is dropped and an error is logged instead. Entries longer than
+ * the task's limit (1024 characters unless a stricter limit is given) are cut to that limit.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class ErrorLogTask implements Runnable {
+    /** Longest entry the persisted sink receives; also the default limit. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
     public final AppLogger logger;
     public final int level;
     public final String format;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int maxEntryLength;
 
     public ErrorLogTask(AppLogger logger, int level, String format, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, format, arg1, arg2, arg3, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but cuts each entry, prefix included, to at most
+     * maxEntryLength characters. The limit must lie between 1 and DEFAULT_MAX_ENTRY_LENGTH.
+     */
+    public ErrorLogTask(AppLogger logger, int level, String format, Object arg1, Object arg2, Object arg3, int maxEntryLength) {
+        if (maxEntryLength <= 0 || maxEntryLength > DEFAULT_MAX_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("maxEntryLength must be between 1 and "
+                    + DEFAULT_MAX_ENTRY_LENGTH + ": " + maxEntryLength);
+        }
         this.logger = logger;
         this.level = level;
         this.format = format;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override
@@ -52,10 +70,10 @@
             long logStart = AppLogger.getLogStart(this.logger);
             String message = AppLogger.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
             // Example: level 6, type 'C', start 1000 and message "x" give "2EC1000:x"; entries
-            // over 1024 characters are cut to that length.
+            // over maxEntryLength characters (1024 by default) are cut to that length.
             String entry = new StringBuilder(String.valueOf(message).length() + 24).append("2").append(levelChar).append(logType).append(logStart).append(":").append(message).toString();
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
+            if (entry.length() > this.maxEntryLength) {
+                entry = entry.substring(0, this.maxEntryLength);
             }
 
             config.sink.write(entry, 1L);
